When a code is refused, the SMS code dialog keeps showing the error after it has stopped applying. The user can delete digits, type a different code or ask for a new SMS, and the old message still sits there as if the new input were already rejected. The dialog should take the message down itself once the code in the field really changes or a resend is requested. It should stay while the same code is still in the field. An error that a caller shows while handling the resend must remain visible.

The error line in this dialog is a public TextView, txtError. Its comment says that callers set and show a message there, that it starts hidden, and that hideError hides it again. So showing the message is the caller's job, and hiding it is left to whoever remembers to call hideError. Nothing in the dialog's own handling of typing or resending takes the message down, and those are the two moments when the message stops being true.

On the typing side, the only watcher attached to etCaptcha in the constructor is EmptyFieldsWatcher. It is handed the confirm button and the edit text and nothing else, so it serves the enabled state of the button and has no link to txtError. On the resend side, onSend restarts the countdown and calls listener.onResend, and that is all. A user who asks for a fresh code keeps looking at the complaint about the previous one, unless the caller happens to clear it.

Take a field holding 4821 with an error showing for it. The user deletes the last digit, so the field holds 482. Under the present lines the message stays, and it stays again when the user types 7 to make 4827, a code nobody has checked yet. Under the new lines the step from 4821 to 482 already hides it, because the text before the change and the text after it differ. Typing the 7 calls hideError once more on a hidden view, which is harmless.

Both callers I know of call hideError on the dialog they are given, probably while handling confirm. That covers the moment of a new attempt but not the time the user spends correcting the code. I could ask each caller to watch the field as well, but they have no handle on it: the listener reports confirm, cancel and resend, not edits. The dialog owns the field, the resend button and the error view, so the rule belongs here. I leave confirm alone, since hiding there already seems to be the callers' habit and the task does not ask for it.

For the field I add a second watcher, a small private inner class called StaleErrorWatcher, next to the existing one. Teaching EmptyFieldsWatcher about errors would be the wrong place: it looks like a general helper for enabling a button, and other screens probably use it. The new watcher goes through etCaptcha.addTextWatcher just as the first one does. I expect that method to add to the watchers and not replace them, as its name says, but it is worth confirming that the confirm button still follows the field.

The simplest watcher would hide the error on every callback, and I do not want that. A text callback does not prove that the text is different: a keyboard can replace a word with the identical word when it commits a composition, and setCaptcha can fill in the code that is already in the field. If the field holds 4821 and 4821 is set again, the message about 4821 is still correct, and dropping it would hide useful information. So the watcher remembers the text in beforeTextChanged and compares it in afterTextChanged, and hides the error only if the two differ.

The remembered text has to be a String copy. The sequence passed to beforeTextChanged is the field's own content, so keeping the reference could mean comparing the new text with itself and never hiding anything. I considered comparing with the last submitted code instead, but an error can also be shown for something other than a submission, such as a failed resend, and then that comparison would answer the wrong question. Before against after works whatever the message was about.

In onSend the order matters. The error has to go before listener.onResend runs, not after. If a caller finds out immediately that it cannot send, it may set txtError and make it visible inside that very call, and hiding afterwards would wipe the new message. With hideError placed first, the old message disappears and anything the listener shows survives. The countdown restart stays where it is, ahead of both.

There is one effect callers can notice through setCaptcha. Because it writes to the same field, a code filled in from outside now hides a visible error when it differs from the current text. That is what I want when a newly received code arrives, but a caller that shows an error first and fills in a different code second would lose the message. I write this into the comment on setCaptcha, so the order to use is clear: fill the field, then show the error. The comments on txtError and at the top of the file also need the new rule, since hideError is no longer the only way the message goes away.

The type and name of txtError, the listener methods and the signature of setCaptcha all stay as they are, so existing callers compile without changes. The text inside txtError is not cleared either; only its visibility changes, which matches how callers set the text and then make the view visible.

A test should show an error with 4821 in the field and check three things: changing it to 482 hides the error, setting 4821 again keeps it visible, and a resend hides it. A fourth case should use a listener that shows a new message inside onResend and check that this message is still visible once onSend returns. It is also worth checking that the confirm button still becomes enabled when a code is entered and disabled when the field is emptied, now that two watchers share the field.

@@ -3,13 +3,17 @@
  * horizontal button bar into the stub and hides that bar's neutral button. The confirm button
  * stays disabled while the code field is empty, and the resend countdown starts as soon as the
  * dialog is built. Button presses go to Listener as confirm with the typed code, cancel or resend,
- * and resend also restarts the countdown. listener must be set before any button is pressed, since
- * the handlers call it without a null check.
+ * and resend also restarts the countdown. An error shown through txtError is about the input at
+ * that moment, so the dialog hides it once the code in the field changes or a resend is requested.
+ * listener must be set before any button is pressed, since the handlers call it without a null
+ * check.
  */
 package com.solmero.android.account.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.ViewStub;
@@ -45,6 +49,8 @@
         // initial empty state.
         positiveButton.setEnabled(false);
         etCaptcha.addTextWatcher(new EmptyFieldsWatcher(positiveButton, etCaptcha.getEditText()));
+        // Separate from the watcher above, which only looks after the confirm button.
+        etCaptcha.addTextWatcher(new StaleErrorWatcher());
         negativeButton.setOnClickListener(this::onNegativeClick);
         btnCaptcha.setOnSendListener(this);
         positiveButton.setOnClickListener(this::onPositiveClick);
@@ -67,7 +73,9 @@
     private VerifyCodeButton btnCaptcha;
     /**
      * Public so callers can set and show an error message; it starts hidden and hideError hides it
-     * again.
+     * again. The dialog also hides it by itself when the code in the field changes and when the
+     * user asks for a new code, so a message never outlives the input it was shown for. Callers
+     * that fill in a code and show an error together should fill in the code first.
      */
     @Res
     public TextView txtError;
@@ -76,6 +84,33 @@
         void onConfirm(SmsCodeDialog dialog, String captcha);
         void onCancel(SmsCodeDialog dialog);
         void onResend(SmsCodeDialog dialog);
+    }
+
+    /**
+     * Hides the error as soon as the code in the field is no longer the one it was shown for.
+     */
+    private final class StaleErrorWatcher implements TextWatcher {
+        private String textBefore = "";
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Copied, because s is the field's own content and may change along with it.
+            textBefore = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Nothing to do here, the texts are compared once the change is complete.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A keyboard may replace the text with the very same text, and setCaptcha may fill in
+            // the code that is already there. The error still applies in both cases.
+            if (!s.toString().equals(textBefore)) {
+                hideError();
+            }
+        }
     }
 
     private void onNegativeClick(View v) {
@@ -95,9 +130,16 @@
     public final void onSend(VerifyCodeButton v) {
         // 重新开始计数器
         btnCaptcha.startCountDown();
+        // Must run before the listener, which may show a new error right away, for example when the
+        // code cannot be sent.
+        hideError();
         listener.onResend(this);
     }
 
+    /**
+     * Fills in the code, for example one taken from a received message. If it differs from the text
+     * already in the field, a visible error is hidden, just as when the user edits the code.
+     */
     public final void setCaptcha(String captcha) {
         if (etCaptcha != null) {
             etCaptcha.setText(captcha);
